The editor tests only cover adding an app and saving, and adding an app then cancelling. Moving an app among the chosen ones is only checked for how the list looks right after the drag. Nothing checks that the new order survives a save and reaches the home feed, or that a drag counts as an unsaved change that "cancel" drops. Leaving without any change is not covered either. The save steps and the back-press workaround are inlined, so each new case would have to copy them. Extend the suite to cover these cases without loosening any existing check.

The editor test class drives the screen the way a user would. It opens the editor from the home feed's "所有应用" row, waits until the apps have loaded, then drags, adds, saves or backs out. There are two tests. The first drags the first chosen app past the second, adds "直播" from the list of all apps and saves. It then hands the result back to the home activity and expects "直播" on the feed. The second switches to edit mode, adds "线上学习", presses back, answers the question with cancel and expects the feed to stay without "线上学习".

The gap is around reordering. The first test checks that after the drag the chosen grid reads the second app before the first. It also checks that the screen shows "编辑应用". Everything it checks afterwards is about the added app. If the order from a drag were lost on save, for example because only additions are sent, both tests would still pass. The same holds if the drag never marks the editor as changed, so that back leaves quietly and the order is silently thrown away or kept.

The plain path is not covered either. Opening the editor and pressing back without touching anything should neither ask "您编辑的内容未保存，是否要保存？" nor report RESULT_OK to the home feed. Only the opposite case, a change followed by a question, is pinned today.

I want three new cases. The first drags the first chosen app past the second, saves, feeds the result back to the home activity and expects that order on the feed. The second drags and backs out. It answers the question with cancel, then opens the editor again from a fresh home feed and expects the chosen apps in their former order. The third leaves an untouched editor with back and expects it to finish with RESULT_CANCELED.

Two blocks of the existing tests would otherwise be copied into every new case, so I move them into helpers next to `add` and `drag`. The first block is the save sequence. It taps "保存", waits up to 5000 ms for `isFinishing`, asserts RESULT_OK and asserts that the result intent carries "homeData" equal to "1". A `save` helper does exactly these steps with the same assertions and returns the result intent. The first test then passes that intent to `receiveResult` instead of reading it from the shadow again. No check is dropped, it only lives in one place. `ShadowActivity` stays in use inside the helper, so the import stays.

The second block is the back press. `AppState.isDoubleClick` keeps its last press in a static field, and each test's clock starts anew. So the existing test presses once, lets the main looper idle for 1600 ms and only then calls `onBackPressed`. Every new case that leaves by back needs the same dance. I split it in two. `pressBack` does the press and the idle and calls `onBackPressed`, and it keeps the comment that explains the static state. `askToSave` calls `pressBack`, takes the dialog from `StandIn.dialog()`, asserts the question text and returns the dialog. The cancel test then reads as one line: ask, find `tv_ui_cancel`, click. The untouched-editor case uses `pressBack` alone, because there is no dialog to fetch there and `StandIn.dialog()` would presumably fail.

I thought about building the reorder case into the first test instead of writing a new one. That test already drags before it saves, so one more assertion on the feed order would be cheap. But then a failure would not say whether the order or the addition went wrong. The added "直播" might also land between the two moved apps on the feed and muddle the index comparison. A separate test with only a drag keeps the cause clear.

For the order on the feed, I take the chosen grid's texts before the drag as `before`. After the save, the feed's texts must contain both `before.get(0)` and `before.get(1)`, and `indexOf(before.get(1))` must be smaller than `indexOf(before.get(0))`. Take an example where the chosen grid reads "线上学习", "通知", and so on. Today nothing fails if the feed still shows "线上学习" first after saving. With the new case, "通知" has to come first. The two `contains` checks come first so that a missing app fails with a clear assertion instead of a misleading comparison against -1. The feed shows chosen apps, as the first test's check for "直播" shows, so the first two chosen ones should be there. If one of the names also appears earlier on the feed in some unrelated place, `indexOf` would pick that up. This still has to be checked against real feed data, but the app names are specific enough that I expect no clash.

For the dropped order, the second home activity comes from `Screens.home()`, as in the existing cancel test. The editor opened from it loads the chosen apps anew, presumably from the server. Comparing its full chosen text list with `before` pins that nothing of the drag was sent. With the same example, `before` is the list starting "线上学习", "通知". Without the cancel it would come back starting "通知", "线上学习". The test expects the first list. It also relies on the drag counting as an unsaved change. `askToSave` asserts the question text, so if the editor left quietly after a drag, the test fails at the dialog, which is the point.

Every new case waits with `Screens.shows(more, "直播")` before it reads the chosen grid, as the first test does. That way the grid is filled and laid out before `drag` reads the first two children and their bounds. Without that wait, `getChildAt(1)` could be null on a slow load.

For the untouched editor, I assert `isFinishing` and a result code of `RESULT_CANCELED`. Robolectric's shadow reports that code as long as the activity never sets a result. Asserting it pins that an unchanged editor does not tell the home feed to reload. If a question were shown, the activity would not finish, so `isFinishing` also covers "asks nothing" without depending on how dialogs are tracked. I add a short settle of 300 ms before the checks, in the same way `add` settles after its click, in case finishing is posted.

The existing tests keep every assertion they had. The first still checks the drag order, the edit mode title, the save result, the extra and "直播" on the feed. The second still checks the question text, finishing and the absent "线上学习". Nothing outside the test class changes. The helpers are private, and the new tests use only calls the class already makes on `Screens`, `StandIn`, `AppState` and the Robolectric shadows. No new import is needed.

@@ -55,6 +55,16 @@
             }
         }
         throw new AssertionError(name + " not in " + StandIn.texts(all));
+    }
+
+    /** Saves the editor and waits for it to close with the result the home feed expects; returns that result. */
+    private static Intent save(Activity more) {
+        Screens.tap(more, "保存");
+        assertTrue(StandIn.idleUntil(more::isFinishing, 5000));
+        ShadowActivity result = shadowOf(more);
+        assertEquals(Activity.RESULT_OK, result.getResultCode());
+        assertEquals("1", result.getResultIntent().getStringExtra("homeData"));
+        return result.getResultIntent();
     }
 
     /** A long press on the first cell of a grid, then a move across the second, as a finger drags. */
@@ -76,6 +86,22 @@
         StandIn.settle(500);
     }
 
+    /** Presses back as a user would, long after any earlier press. */
+    private static void pressBack(Activity more) {
+        // AppState's last press outlives a test (static, while each test's clock starts anew): one press now, long ago
+        AppState.isDoubleClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
+        more.onBackPressed();
+    }
+
+    /** Presses back with unsaved changes and returns the question whether to save them. */
+    private static Dialog askToSave(Activity more) {
+        pressBack(more);
+        Dialog ask = StandIn.dialog();
+        assertTrue(StandIn.texts(ask.getWindow().getDecorView()).contains("您编辑的内容未保存，是否要保存？"));
+        return ask;
+    }
+
     /** Choose another app in the editor, save; the server keeps the choice and the home feed shows it. */
     @Test
     public void chosenAppIsSavedAndShownOnTheHomeFeed() {
@@ -94,15 +120,34 @@
         assertEquals(Arrays.asList(before.get(1), before.get(0)), after.subList(0, 2));
         assertTrue(StandIn.texts(more).contains("编辑应用"));
         add(more, "直播");
-        Screens.tap(more, "保存");
-        assertTrue(StandIn.idleUntil(more::isFinishing, 5000));
-        ShadowActivity result = shadowOf(more);
-        assertEquals(Activity.RESULT_OK, result.getResultCode());
-        assertEquals("1", result.getResultIntent().getStringExtra("homeData"));
-
-        shadowOf(home).receiveResult(intent, Activity.RESULT_OK, result.getResultIntent());
+        Intent saved = save(more);
+
+        shadowOf(home).receiveResult(intent, Activity.RESULT_OK, saved);
         StandIn.settle(1000);
         assertTrue(StandIn.texts(feed).contains("直播"));
+    }
+
+    /** Moving an app among the chosen ones and saving keeps the new order on the home feed. */
+    @Test
+    public void newOrderIsSavedAndShownOnTheHomeFeed() {
+        StandIn.signIn();
+        HomeActivity home = Screens.home();
+        View feed = Screens.feed(home);
+        Intent intent = openEditor(feed);
+        HomeMoreMainActivity more = StandIn.launch(intent);
+        Screens.shows(more, "直播");
+
+        RecyclerView chosen = more.findViewById(R.id.recyclerViewExist);
+        List<String> before = StandIn.texts(chosen);
+        drag(chosen);
+        Intent saved = save(more);
+
+        shadowOf(home).receiveResult(intent, Activity.RESULT_OK, saved);
+        StandIn.settle(1000);
+        List<String> shown = StandIn.texts(feed);
+        assertTrue(shown.contains(before.get(0)));
+        assertTrue(shown.contains(before.get(1)));
+        assertTrue(shown.indexOf(before.get(1)) < shown.indexOf(before.get(0)));
     }
 
     /** Leaving with unsaved changes asks whether to save; "cancel" leaves the chosen apps as they were. */
@@ -115,14 +160,42 @@
         Screens.tap(more, "编辑");
         add(more, "线上学习");
 
-        // AppState's last press outlives a test (static, while each test's clock starts anew): one press now, long ago
-        AppState.isDoubleClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
-        more.onBackPressed();
-        Dialog ask = StandIn.dialog();
-        assertTrue(StandIn.texts(ask.getWindow().getDecorView()).contains("您编辑的内容未保存，是否要保存？"));
-        ask.findViewById(R.id.tv_ui_cancel).performClick();
+        askToSave(more).findViewById(R.id.tv_ui_cancel).performClick();
         assertTrue(more.isFinishing());
         assertFalse(StandIn.texts(Screens.feed(Screens.home())).contains("线上学习"));
     }
+
+    /** A drag is an unsaved change too: leaving asks, and "cancel" keeps the former order. */
+    @Test
+    public void unsavedOrderIsDroppedOnCancel() {
+        StandIn.signIn();
+        View feed = Screens.feed(Screens.home());
+        HomeMoreMainActivity more = StandIn.launch(openEditor(feed));
+        Screens.shows(more, "直播");
+
+        RecyclerView chosen = more.findViewById(R.id.recyclerViewExist);
+        List<String> before = StandIn.texts(chosen);
+        drag(chosen);
+        askToSave(more).findViewById(R.id.tv_ui_cancel).performClick();
+        assertTrue(more.isFinishing());
+
+        HomeMoreMainActivity again = StandIn.launch(openEditor(Screens.feed(Screens.home())));
+        Screens.shows(again, "直播");
+        RecyclerView chosenAgain = again.findViewById(R.id.recyclerViewExist);
+        assertEquals(before, StandIn.texts(chosenAgain));
+    }
+
+    /** Leaving the editor without a change asks nothing and gives the home feed nothing to reload. */
+    @Test
+    public void leavingUnchangedAsksNothing() {
+        StandIn.signIn();
+        View feed = Screens.feed(Screens.home());
+        HomeMoreMainActivity more = StandIn.launch(openEditor(feed));
+        Screens.shows(more, "直播");
+
+        pressBack(more);
+        StandIn.settle(300);
+        assertTrue(more.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(more).getResultCode());
+    }
 }
